The completion screen does not reliably show the info entries it is handed. When the arguments hold both a payload and inquiry data, the two lists go to the same list adapter one after the other, so the inquiry entries can take the place of the payload entries. On Android 13, reading either object from restored arguments can also crash, because that release has a defective typed getter. Users should see the payload entries followed by the inquiry entries, each once, on every supported Android version. A screen given only one of the two should list the same entries as before.

The purpose of this screen's list is to show the info entries from two arguments, `EXTRA_PAYLOAD` and `EXTRA_DATA_INQUIRY`. I see two weak points on the way from the arguments to the rows. One is how the two lists reach the `RecyclerView`, and the other is how the two objects are read from the arguments. Both can leave the user without entries that the host passed in, so I treat them as one problem.

The first weak point is in `setupRecyclerView`. It attaches a single `ItemAdapter`, calls `submitInfoList` with the payload's `info`, and then calls `submitInfoList` on the same adapter with the inquiry's `info`. The comment there acknowledges the order, but it does not say what happens to the first list. In the usual RecyclerView convention, a submit call supplies the complete content of an adapter, so the second call probably replaces what the first one supplied.

I still have to check the body of `submitInfoList`, but the present arrangement is fragile under either reading. If the method replaces, the payload entries are lost whenever inquiry data is present. If it appends, the adapter is a property of the fragment and outlives the view. Each new view for the same fragment instance would then submit both lists again and duplicate every row. Neither result is what a completion screen should show.

Take a payload whose `info` has three entries and inquiry data whose `info` has two. With a replacing `submitInfoList`, the present code ends with two rows, both from the inquiry, and nothing on the screen tells the user that three more existed. What I want is five rows: the payload's entries at positions 0 to 2 and the inquiry's entries at positions 3 and 4. That order follows the order in which the lists are submitted today.

The obvious alternative is to join the two lists and submit the result once. I decide against it because it depends on details that these lines do not establish: that both `info` properties have the same element type, and that `submitInfoList` accepts a plain `List` produced by the plus operator. Each list is already accepted by `submitInfoList` on its own, so a solution that keeps two separate calls needs no assumption about their types.

`ConcatAdapter` fits that requirement. It belongs to the RecyclerView library that this class already uses for `LinearLayoutManager`, and it presents several adapters as one sequence. I give the payload one `ItemAdapter` and the inquiry another, and I pass them to `ConcatAdapter` in that order. Submitting the inquiry list then cannot affect the payload rows, whether `submitInfoList` replaces or appends. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the resolved dependency version is worth confirming.

I also make the two adapters local to `setupRecyclerView` instead of keeping them as properties. A new view then starts with empty adapters, so submitting the lists again cannot add to rows that are already there. It also means that the fragment no longer holds a reference to an adapter attached to a destroyed view. Nothing has to survive between views, because `payload` and `inquiryData` are lazy properties and keep their values for the life of the fragment.

The second weak point is in the two lazy properties. Both check `Build.VERSION.SDK_INT >= 33` and then call the typed `getParcelable` overload. That overload does exist from API 33, but its implementation in that release is known to be defective: it can throw a `NullPointerException` while it unparcels a value. The platform corrected this in API 34, and the AndroidX compatibility helper for bundles avoids the typed overload on 33 for the same reason.

The failure needs a value that is really unparcelled, which is why it is easy to miss. When the fragment is opened normally, the bundle still holds the live objects and the typed getter simply returns them. After the process is killed and the screen is restored, the arguments come back from a parcel, and the first access to `payload` or `inquiryData` can crash. A user who returns to a finished transaction later is exactly the person who meets this.

The branch values make the difference clear. On a device where `SDK_INT` is 33, the present condition is true and the typed overload runs. With a bound of 34 the condition is false, so the untyped getter runs and its result goes through a safe cast. On API 34 both conditions are true and the typed overload still runs, and on API 32 both are false, so only Android 13 changes its path.

Both properties repeat the same branch, and I do not want the corrected bound and its explanation to live in two places. I move the read into one private helper with a reified type parameter, which lets it use both `T::class.java` and `as? T`. I leave the type parameter without a `Parcelable` bound, because the present code never requires that of `Payload` or `KeyValueData`. The keys `EXTRA_PAYLOAD` and `EXTRA_DATA_INQUIRY` stay exactly as they are, since hosts put the arguments under those names.

Null handling has to stay as it is. Without arguments the helper returns null, as the present `arguments?.let` does, and a stored object of another type also ends as null because of the safe cast. In the list, a missing payload or missing inquiry data leaves its adapter with no items, and `ConcatAdapter` contributes no rows for an empty adapter. A screen with only one source therefore lists the same entries as today.

One side effect deserves a look in `ItemAdapter`. If it treats its first or last position specially, for example by hiding a divider on the last row, that treatment now applies to each group and not to the whole list. I consider this acceptable, since the groups come from different sources, but it should be checked on a screen that has both. The file's header comment also needs to say that the payload's entries come first.

A test should launch the fragment with three payload entries and two inquiry entries and expect five rows in that order. The same test with only one argument should give three rows or two. Recreating the view of the same fragment instance should still give five rows. For the arguments, a test on API 33 should pass the bundle through a `Parcel` before launch and expect both objects to be read, because a bundle of live objects does not exercise the unparcelling path.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction completion screen. It reads a payload, inquiry data and an integer finish
- * type from the fragment arguments, lists their info entries in a RecyclerView, and styles the
- * header and button from view model state. initializeView requests the remote balance, passes the
+ * type from the fragment arguments, lists the payload's info entries and then the inquiry's in one
+ * RecyclerView, and styles the header and button from view model state.
+ *
+ * initializeView requests the remote balance, passes the
  * finish type to the view model, and then observes toolbarStyle and titleRes to apply the matching
  * resources. The finish button and system back both set RESULT_OK and finish the host activity,
  * but only the button records an analytics event.
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics4.InquiryAnalytics
 import app.base.ActivityNavigationFragment
@@ -46,26 +49,15 @@
      * there are no arguments or the stored object is not a Payload.
      */
     private val payload by lazy {
-        arguments?.let { args ->
-            // API 33+ offers the type-safe getParcelable overload
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("EXTRA_PAYLOAD", Payload::class.java)
-            } else {
-                // Before API 33 the untyped getter is used, and the safe cast turns a value of
-                // another type into null.
-                args.getParcelable<Parcelable>("EXTRA_PAYLOAD") as? Payload
-            }
-        }
+        parcelableArgument<Payload>("EXTRA_PAYLOAD")
     }
 
+    /**
+     * Read in the same way as payload. It is null when there are no arguments or the stored object
+     * is not a KeyValueData.
+     */
     private val inquiryData by lazy {
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("EXTRA_DATA_INQUIRY", KeyValueData::class.java)
-            } else {
-                args.getParcelable<Parcelable>("EXTRA_DATA_INQUIRY") as? KeyValueData
-            }
-        }
+        parcelableArgument<KeyValueData>("EXTRA_DATA_INQUIRY")
     }
 
     /**
@@ -75,9 +67,6 @@
     private val finishType by lazy {
         arguments?.getInt("EXTRA_FINISH_TYPE", 0)
     }
-
-    private val adapter = ItemAdapter()
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +105,25 @@
         observeWithCallback(viewModel.titleRes to ::setFinishButtonLabel)
     }
 
+    /**
+     * Returns the argument stored under key, or null when there are no arguments, the key is absent
+     * or the stored object is not a T.
+     */
+    private inline fun <reified T> parcelableArgument(key: String): T? {
+        return arguments?.let { args ->
+            // The type-safe getParcelable overload exists since API 33, but on that release it can
+            // throw a NullPointerException while unparcelling restored arguments. It is only used
+            // from API 34 on, where the platform has corrected it.
+            if (Build.VERSION.SDK_INT >= 34) {
+                args.getParcelable(key, T::class.java)
+            } else {
+                // Up to API 33 the untyped getter is used, and the safe cast turns a value of
+                // another type into null.
+                args.getParcelable<Parcelable>(key) as? T
+            }
+        }
+    }
+
     private fun registerBackCallback() {
         // This fragment is the lifecycle owner, so back is intercepted only while the fragment is
         // started. It returns RESULT_OK like the button but skips the analytics call.
@@ -151,15 +159,23 @@
         }
     }
 
+    /**
+     * Lists the payload entries first and the inquiry entries after them. Each source has its own
+     * adapter, so submitting one list never affects the rows of the other. The adapters belong to
+     * the current view, and a recreated view starts again with empty ones.
+     */
     private fun setupRecyclerView() {
+        val payloadAdapter = ItemAdapter()
+        val inquiryAdapter = ItemAdapter()
+
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@FinishFragment.adapter
+            // The argument order here is the order of the two groups on screen.
+            adapter = ConcatAdapter(payloadAdapter, inquiryAdapter)
         }
 
-        // Both sources feed the same submitInfoList, and when both exist the inquiry list is
-        // submitted after the payload's.
-        payload?.info?.let { adapter.submitInfoList(it) }
-        inquiryData?.let { adapter.submitInfoList(it.info) }
+        // A missing source leaves its adapter empty, which adds no rows.
+        payload?.info?.let { payloadAdapter.submitInfoList(it) }
+        inquiryData?.let { inquiryAdapter.submitInfoList(it.info) }
     }
 }
